When the fortress grows back into a chunk that already holds a piece, the new bridge still gets built, but nothing opens the matching side on the piece that is already there. Loops in the layout therefore end in bridges that run into a closed wall, and the missing side also loses its top-marker loot or spawner roll. Every bridge a fortress piece builds should meet a bridge on the neighbouring piece. If the neighbouring spot holds something other than a fortress piece, no bridge should point at it.

Today func_74861_a walks the four sides. For each side whose flag in bridges is set, and which is not the side the piece came from, it calls addChunk with a position 16 blocks away and the opposite side index as the new piece's source. addChunk first scans listIn for any UniversalComponentNBT whose template position equals the target. If it finds one it simply returns. Otherwise it builds a new piece, adds it to the list and recurses into it. The forced opening in the four-argument constructor, bridges[source] = true, only covers the case where the neighbour is freshly created. The early return in addChunk handles the other case only as far as duplicates and endless recursion go.

That early return is the gap. The piece doing the growing keeps its own flag set, so the "BridgeN" marker later builds the side connector toward the neighbour. The neighbour's flag for the facing side is whatever it rolled from counter.doExtraBridge() when it was built, or what it was forced to. Nothing ties the two together.

A concrete case is four pieces in a square. Start A is at chunk offset (0,0). A's east bridge creates B at (1,0), B's north bridge creates C at (1,-1), and C's west bridge creates D at (0,-1) with source 1. If D also rolled its south flag, D's loop calls addChunk for A's position. The scan finds A and returns. D then builds its Bridge180 connector facing A, but A's bridges[0] may well be false. A therefore builds no Bridge0 connector and skips its Top0 marker. The result is a half bridge ending at a wall. The reverse case, where the piece already present has the open flag and the newcomer does not, cannot arise the same way. Any flag that points at an occupied spot sends its owner through addChunk, and that is where the fix applies.

The fix belongs in the occupied branch of addChunk. If the piece already at the target is a ShadowFortressComponentNBT, I open its facing side. That is the same side index the new piece would have been given as its source, the opposite of the side being grown. Every fortress bridge pointing at a fortress piece then has a partner, which matches what the constructor already does for new neighbours. If the occupant is some other UniversalComponentNBT, its bridge flags cannot be touched and it has no side connectors. In that case I close our own flag instead, so our marker skips the connector and the top part for that side.

The other direction would be to always close our own side when the spot is taken. That makes the layout sparser and throws away a connection the roll asked for. It also breaks the rule the source constructor sets out, that the fortress prefers to stay connected. Opening the existing piece fits the file's own approach better.

Is it safe to change another piece's flags at this point? The pieces are all created through the recursion that starts from MapGenShdFortress calling func_74861_a on the start piece. That happens while the structure start is being assembled, before any func_74875_a or marker call. The flags are only read at placement time, from func_186175_a, and are written to NBT by func_143012_a. Both of those run later, so the opened flag is both built and saved. A piece read back from NBT never has func_74861_a called on it, since its counter and manager are not restored, so loaded data is never rewritten.

The recursion is depth-first. The piece found at the target has therefore either finished its loop already or is an ancestor still partway through its own loop. If it is an ancestor and its loop later reaches the side I just opened, it calls addChunk toward our position. It finds our piece, which is a fortress piece, and sets our facing flag, which is already true. No extra piece appears and nothing recurses, so loops stay bounded exactly as before. If the side I open is the ancestor's own source side, its loop skips that side as usual.

Closing our own flag in the non-fortress case also happens inside the caller's loop over the sides. The loop has already read the flag for that side before calling addChunk, and it does not read it again, so the order of growth is unchanged.

With the rule "every bridge leads somewhere" in one place, I also want func_74861_a to stop spelling out four near-identical lines with hand-paired position calls and source numbers. Those pairings are exactly the kind of thing that has to agree with the occupied-spot logic. I add a small helper that maps a side index to the neighbouring template position, using func_177964_d, func_177965_g, func_177970_e and func_177985_f with 16 for north, east, south and west. A second helper gives the opposite side as (side + 2) % 4. That yields 0 to 2, 1 to 3, 2 to 0 and 3 to 1, the same pairs the current calls hard-code.

addChunk then takes the side index instead of a ready position and a source number, and works out both itself. It is private, so no caller elsewhere depends on its signature. func_74861_a becomes a loop from 0 to 3 with the same condition, bridges[side] && source != side, in the same north, east, south, west order. The counter.isStopped() guard stays where it is, checked once per call, so the existing comment about stop behaviour stays true.

A third helper returns the UniversalComponentNBT at a given template position, or null. It keeps the scan that addChunk does today, matching on getTemplatePosition().equals(pos), so the set of spots treated as taken does not change. Only what happens once a taken spot is found changes.

Edge cases to think about. The start piece has source -1 and can be the one at the target. Opening one of its sides is fine, and on the start piece that side also gets the normal Top marker roll. A piece built after the stop has only its source flag set. It grows nothing, so it never reaches the occupied branch. The piece whose count triggers the stop likewise has only its source flag. Pieces still inside their loop after the stop can reach an occupied spot, and they reconcile the same way. Nothing here touches the counter, so piece numbering and the number of pieces are unchanged, and the fortress covers the same area.

The comments need touching up. The header says addChunk recurses into the new piece and says nothing about pieces that already exist. The field comment on bridges should say that flags can change during growth. The comment in addChunk about existing pieces blocking the new one has to mention the reconciliation.

A test should build a structure start from a seed and check every ShadowFortressComponentNBT in the component list. For each side whose flag is set, the piece 16 blocks that way must exist and have the opposite flag set. For the square layout above, A must end with bridges[0] true after D grows south. The test should also check that the piece count for a given seed matches the count before the change.

@@ -3,7 +3,9 @@
  * neighbour pieces 16 blocks away on bridged sides. The constructor numbers the piece with the
  * shared GenerationCounter and rolls which of its four sides get bridges. func_74861_a then calls
  * addChunk for each bridged side except the one the piece came from, and addChunk recurses into
- * the new piece. When the template is placed, its data markers trigger towers, bridges, chests and
+ * the new piece. If the neighbouring spot already holds a fortress piece, its facing side is opened
+ * instead so the two bridges meet; if it holds any other piece, this side's bridge is dropped.
+ * When the template is placed, its data markers trigger towers, bridges, chests and
  * spawners, and the columns under the centre are filled. The bridge flags and source side are
  * saved to and read from NBT.
  */
@@ -52,7 +54,8 @@
 	private GenerationCounter counter;
 	/**
 	 * One flag per side, indexed 0 north, 1 east, 2 south, 3 west, as used by func_74861_a and the
-	 * data markers.
+	 * data markers. While the fortress grows, a neighbouring piece may open one of these flags so
+	 * that its bridge is met, or this piece may close one that points at a non-fortress piece.
 	 */
 	private boolean[] bridges;
 	/**
@@ -278,28 +281,79 @@
 		// none.
 		if(!counter.isStopped())
 		{
-			// Each neighbour gets the opposite side index as its source, e.g. the north neighbour
-			// gets 2 (south), so its forced bridge points back here.
-			if(bridges[0] && source != 0) addChunk(field_186178_c.func_177964_d(16), listIn, rand, 2);				// North
-			if(bridges[1] && source != 1) addChunk(field_186178_c.func_177965_g(16), listIn, rand, 3);				// East
-			if(bridges[2] && source != 2) addChunk(field_186178_c.func_177970_e(16), listIn, rand, 0);				// South
-			if(bridges[3] && source != 3) addChunk(field_186178_c.func_177985_f(16), listIn, rand, 1);				// West
-		}
-	}
-	
-	private void addChunk(BlockPos pos, List<StructureComponent> listIn, Random rand, int fixed)
-	{
+			// Sides are visited north, east, south, west; the side a piece came from is skipped
+			// because the piece behind it already exists.
+			for(int side = 0; side < 4; side++)
+				if(bridges[side] && source != side) addChunk(side, listIn, rand);
+		}
+	}
+	
+	/**
+	 * Grows the fortress across the given side. Each neighbour gets the opposite side index as its
+	 * source, e.g. the north neighbour gets 2 (south), so its forced bridge points back here.
+	 */
+	private void addChunk(int side, List<StructureComponent> listIn, Random rand)
+	{
+		BlockPos pos = getNeighbourPosition(side);
+		int back = getOppositeSide(side);
+		
 		// Any existing piece at the same template position blocks the new one, so bridges that
-		// loop back neither duplicate pieces nor recurse forever.
+		// loop back neither duplicate pieces nor recurse forever. The existing piece still has to
+		// meet this bridge: a fortress piece gets its facing side opened, anything else cannot
+		// take a bridge, so this side is closed instead.
+		UniversalComponentNBT existing = getPieceAt(listIn, pos);
+		if(existing != null)
+		{
+			if(existing instanceof ShadowFortressComponentNBT)
+				( (ShadowFortressComponentNBT) existing).bridges[back] = true;
+			else
+				bridges[side] = false;
+			return;
+		}
+		
+		ShadowFortressComponentNBT component = new ShadowFortressComponentNBT(manager, pos, counter, back);
+		// The piece is added before recursing so deeper addChunk calls see this position as taken.
+		listIn.add(component);
+		component.func_74861_a(component, listIn, rand);
+	}
+	
+	/**
+	 * Returns the piece whose template position equals pos, or null if the spot is free.
+	 */
+	private static UniversalComponentNBT getPieceAt(List<StructureComponent> listIn, BlockPos pos)
+	{
 		for(StructureComponent component : listIn)
 			if(component instanceof UniversalComponentNBT)
 			{
-				if( ( (UniversalComponentNBT) component).getTemplatePosition().equals(pos)) return;
+				if( ( (UniversalComponentNBT) component).getTemplatePosition().equals(pos)) return (UniversalComponentNBT) component;
 			}
 		
-		ShadowFortressComponentNBT component = new ShadowFortressComponentNBT(manager, pos, counter, fixed);
-		// The piece is added before recursing so deeper addChunk calls see this position as taken.
-		listIn.add(component);
-		component.func_74861_a(component, listIn, rand);
+		return null;
+	}
+	
+	/**
+	 * Template position of the neighbouring chunk piece on the given side.
+	 */
+	private BlockPos getNeighbourPosition(int side)
+	{
+		switch(side)
+		{
+		case 0:
+			return field_186178_c.func_177964_d(16);				// North
+		case 1:
+			return field_186178_c.func_177965_g(16);				// East
+		case 2:
+			return field_186178_c.func_177970_e(16);				// South
+		default:
+			return field_186178_c.func_177985_f(16);				// West
+		}
+	}
+	
+	/**
+	 * Side index facing back across the given side: 0 and 2, 1 and 3.
+	 */
+	private static int getOppositeSide(int side)
+	{
+		return (side + 2) % 4;
 	}
 }
